In the standard (non-tablet) dialog mode, a back press can close the dialog without asking `isBackHandled`. Fragments that override it to take over the back key get dismissed anyway in two cases:

- when the root view never received focus;
- when a non-EditText view holds focus, or the back key is held down.

Every back press on these dialogs should go through the fragment's back handling exactly once, whichever view has focus, and a held key should not sneak a cancel through afterwards. The existing behaviour is otherwise kept: the keyboard is hidden and EditText focus is dropped before closing.

The fragment builds its back handling out of view-level key listeners. `onViewCreated` sets `onBackKey` on the root view and calls `bindEditTextKeyListeners` to set `onEditTextBackKey` on every EditText. Each of these listeners asks `isBackHandled()` before calling `dismiss()`. Several subclasses override `isBackHandled`, among them the login and recover-email fragments, so the hook has real users who expect to be consulted on every press.

A view's `OnKeyListener` only runs when that view is the one holding focus. The root's listener therefore depends on the root actually being focused. `onViewCreated` calls `view.requestFocus()` first and only later calls `view.setFocusableInTouchMode(true)`. A plain layout root is not focusable, so that early request is simply refused. In touch mode the dialog then starts with nothing focused, unless `onDialogReady` happens to focus an EditText.

In that state the back key-down is not consumed by any view. It reaches the dialog's own handling, which starts tracking the key. The key-up then runs the dialog's back behaviour, which cancels and dismisses it.

Take a fragment whose `isBackHandled()` returns true. If the user opens it and presses back without touching anything, `isBackHandled()` is never called today and the dialog closes. That is exactly what the override was meant to prevent.

The same bypass happens whenever some other view holds focus, for example a button reached with a hardware keyboard or a D-pad. Neither listener is on that view.

Held keys have a subtler version of the problem. For a key-down with a non-zero repeat count, `onBackKey` returns false. The repeats therefore fall through to the dialog, which probably starts tracking on them just as it would for a fresh press, and the eventual key-up cancels the dialog. So holding back on a fragment that handles back itself still ends with the dialog closing.

`onEditTextBackKey` moves focus to the root on the first key-down. Its repeats then land on `onBackKey` and take the same path.

The fix I want is to catch the back key where no focus state can route around it: on the dialog itself. A `Dialog.OnKeyListener` is consulted before the key is dispatched into the window's views. That makes it the one place that sees every back press in the standard mode. The IME still gets the key before the window does, so a back that only hides the soft keyboard never reaches this listener, which matches today's behaviour. I install it in the `else` branch of `onCreateDialog`, next to the existing `setCanceledOnTouchOutside(false)` and no-title setup, so a dialog that a subclass supplies from `createDialog` is left alone. Whether `BaseDialogFragment` already puts a dialog-level key listener on the dialog it returns still has to be checked; nothing in this class relies on one.

I considered keeping everything view-level and binding `onBackKey` onto every focusable view in the tree, the way EditTexts are bound. That would overwrite click or key listeners that subclasses set up in `onDialogReady`, which runs before the binding. It would also still leave the no-focus case uncovered. I also considered a cancel listener, but the fragment machinery owns the dialog's cancel and dismiss listeners, and by the time cancel fires the dismissal is already underway. The dialog key listener is the only option that both sees everything and can still say no.

To avoid three copies of the dismissal logic, one private helper holds it. It acts only on a key-down with a repeat count of zero. If the view it is given is an EditText and the fragment has a view, it does what `onEditTextBackKey` does today: hide the keyboard for the dialog and the activity, clear the EditText's focus and focus the root. Then it calls `dismiss()` unless `isBackHandled()` says otherwise. For every other back event, the key-up and the repeats, it returns true without acting. Consuming those is what keeps the dialog's own tracking from ever starting.

The dialog listener passes the dialog's current focus into the helper, so an EditText focused at the time of the press still gets its cleanup. `onBackKey` and `onEditTextBackKey` become thin wrappers around the helper, and both stay. In the standard mode they no longer see back presses, because the dialog listener consumes them first. They still apply whenever no dialog-level listener was installed, and `bindEditTextKeyListeners` is protected, so subclasses may call it themselves. The comment on it and the comment explaining the missing action check have to change. The action check now lives in the helper, so the focus trick is no longer what keeps the key-up from acting twice.

Separately, I move `setFocusableInTouchMode(true)` ahead of `requestFocus()` in `onViewCreated`. The root then really takes focus, and `onDialogReady` still runs afterwards, so a subclass that focuses an EditText there still wins. The `onBackKey` assignment stays after the EditText binding, as before. The header comment changes to describe the root being made focusable and the dialog-level listener.

On the example above, the new code behaves as intended. With `isBackHandled()` returning true and nothing focused, the dialog listener sees the key-down with repeat count 0 and calls `isBackHandled()`, which returns true, so there is no dismiss. It consumes the key-up too. The dialog stays open. With `isBackHandled()` returning false, the first key-down dismisses, the same as the root listener did when it had focus.

When an EditText has focus and the keyboard is hidden, the first key-down hides the keyboard, clears focus and dismisses. A held key is different. Today its repeat count 1, 2 and onward events bubble to the dialog and finally cancel it. Now they are all consumed.

Behaviour callers can notice is limited to this: `isBackHandled` is now consulted on presses that used to bypass it, and a held back key no longer cancels a dialog that handles back itself. Tablet dialogs from `createDialog` get no dialog listener and keep their current path.

A test should cover four cases in the standard mode. First, a back press with nothing focused and `isBackHandled` returning true leaves the dialog showing. Second, the same press with false dismisses it exactly once. Third, a held back key, meaning a down, several repeats and then an up, never cancels a dialog whose `isBackHandled` returns true. Fourth, a press while an EditText is focused clears its focus and gives focus to the root.

@@ -2,14 +2,17 @@
  * Extends the base dialog fragment with two modes chosen in onCreateDialog: on tablets, a dialog
  * returned by the subclass's createDialog is used as is; otherwise a standard untitled dialog that
  * ignores outside touches is made. Only in the standard mode does onCreateView inflate
- * getLayoutId. onViewCreated gives the root a white background when it has none, calls
- * onDialogReady, and wires back-key handling on the root and on every EditText in the tree. On
+ * getLayoutId. onViewCreated gives the root a white background when it has none, makes it
+ * focusable and focuses it, calls onDialogReady, and wires back-key handling on the root and on
+ * every EditText in the tree. The standard dialog also gets a key listener of its own, so every
+ * back press goes through isBackHandled whichever view holds focus. On
  * tablets the standard dialog's window is stretched to the full screen on resume and on
  * configuration change.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.Base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,42 +52,57 @@
     }
 
     /**
-     * Unlike the base handler, repeated key-down events from a held key are ignored, so only the
-     * first press dismisses.
+     * Acts on a back press: only the first key-down (repeat count 0) does anything. Its key-up and
+     * any repeats are consumed without acting, so the dialog's own back handling, which would
+     * cancel it without asking isBackHandled, never starts tracking the key.
      */
-    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) {
+    private boolean handleBack(View focused, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View root = getView();
+            if (focused instanceof EditText && root != null) {
+                KeyboardUtil.hideKeyboard(getDialog());
+                if (getActivity() != null) {
+                    KeyboardUtil.hideKeyboard(getActivity());
+                }
+                focused.clearFocus();
+                root.requestFocus();
+            }
             if (!isBackHandled()) {
                 dismiss();
             }
-            return true;
+        }
+        return true;
+    }
+
+    // Sees every key before the dialog's views, so the back key is handled whatever has focus.
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        View focused = dialog instanceof Dialog ? ((Dialog) dialog).getCurrentFocus() : null;
+        return handleBack(focused, event);
+    }
+
+    /**
+     * Unlike the base handler, repeated key-down events from a held key are consumed without
+     * acting, so only the first press dismisses.
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && handleBack(v, event);
+    }
+
+    private boolean onEditTextBackKey(View editText, View v, int keyCode, KeyEvent event) {
+        // handleBack acts on the first key-down only; the key-up and repeats are just consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editText.hasFocus() && getView() != null) {
+            return handleBack(editText, event);
         } else {
             return false;
         }
     }
 
-    private boolean onEditTextBackKey(View editText, View v, int keyCode, KeyEvent event) {
-        // There is no action check: the key-down clears the EditText's focus, so the matching
-        // key-up fails the hasFocus test and is not handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && editText.hasFocus() && getView() != null) {
-            KeyboardUtil.hideKeyboard(getDialog());
-            if (getActivity() != null) {
-                KeyboardUtil.hideKeyboard(getActivity());
-            }
-            editText.clearFocus();
-            getView().requestFocus();
-            if (!isBackHandled()) {
-                dismiss();
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // Lets the back key close the dialog even while an EditText has focus
+    // Lets the back key close the dialog even while an EditText has focus. In the standard mode
+    // the dialog's own key listener sees the key first; these listeners apply when no such
+    // dialog-level listener was installed.
     protected void bindEditTextKeyListeners(View v) {
         // Walks the whole view tree depth-first; an EditText is not descended into because it is
         // not a ViewGroup.
@@ -130,12 +148,13 @@
         if (view.getBackground() == null) {
             view.setBackgroundColor(Color.WHITE);
         }
+        // The root must be focusable before it is asked to take focus, or the request is ignored.
+        view.setFocusableInTouchMode(true);
         view.requestFocus();
 
         onDialogReady();
 
         bindEditTextKeyListeners(view);
-        view.setFocusableInTouchMode(true);
         // Replaces the key listener the base class installed with this fragment's repeat-aware
         // handler.
         view.setOnKeyListener(this::onBackKey);
@@ -156,6 +175,9 @@
             // Outside taps never close the standard dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back presses are caught here, before any view sees them, so isBackHandled is asked
+            // whichever view holds focus.
+            dialog.setOnKeyListener(this::onDialogKey);
         }
         return dialog;
     }
